The Alipay grant helper does not always give its caller an answer. If the order info cannot be fetched, the helper only shows a toast. If the server returns no order string, nothing happens at all. In both cases nothing is reported under the callback key, so a caller waiting on that key waits forever. A quick second tap starts a second request and can open two grant screens and report twice. Every request should end in exactly one tracking result, under the key it started with. Calls made while a request is still running should be ignored.

The helper chains three asynchronous steps. `requestAuth` fetches an `AuthInfo` from one of two endpoints, chosen by `certScope`. `startGrantAuth` hands the order string to `AliAuthAgentGrantStatus`. `checkAliAuth` sends the resulting auth code to `aliCheck`. Results go out through `AutonymTrackingHelper.notifyResult(callbackKey, a, b)`, and the report methods use the pairs (0, 1), (0, 0) and (1, 0). Whoever registered `callbackKey` waits for one of those results.

There are two places where no result ever arrives. The first is the `onApiFailed` of the order-info observers. Both branches only toast the message, and the comment there says so explicitly: unlike later failures, no notifyResult is sent. The second is the guard at the top of `startGrantAuth`. A null `AuthInfo`, or one whose `getInfoStr()` is empty, makes it return silently, and its own doc comment admits that no tracking result is sent. A third, smaller gap sits in `grantSuccess`. It passes `resultModel.getAuthCode()` straight to `checkAliAuth` without looking at it, so an empty code becomes a server round trip that can only fail.

Nothing stops `requestAuth` from running twice. Each call subscribes a fresh observable, so two quick calls produce two grant screens and up to two results under the same key. The reports also read the `callbackKey` field at the moment they fire. An `init` call that lands while a request is running would therefore move that request's result to the new key.

Here is a concrete case. Take `certScope` null and a server that answers the order-info call with a failure and the message "x". Today the user sees the toast "x" and nothing else happens; the waiting side never hears back. With the new behaviour, the user still sees the toast "x", and then `notifyResult(key, 1, 0)` is sent. Now take a successful call that returns an `AuthInfo` whose info string is empty. Today that is a silent no-op. Afterwards it is `notifyResult(key, 1, 0)` with no grant screen.

Which pair should the new cases use? I do not want a new code pair, because whatever consumes these results probably only knows the three existing ones. The existing meaning of the first argument is helpful here: 1 marks a failure at or before the grant step, and 0 marks the server-check stage. A failed order-info fetch, a missing order string and a grant without an auth code all mean the grant never produced something checkable. So all three report as a failed grant, (1, 0). Folding them into (0, 0) would blur them with a rejected server check, which the current comments are careful to keep apart.

For the in-flight guard I add a boolean `requesting`. `requestAuth` sets it after checking it, and every terminal path clears it. Alongside it I keep an `activeCallbackKey`, captured from `callbackKey` when the request starts. The three report methods stop reading `callbackKey` directly. Each one calls a small `finishRequest()` that copies the captured key, clears both fields and returns the key. The existing integer literals stay inside the `notifyResult` calls. I keep the literals rather than passing the pair through as variables, so the calls compile exactly as they do today, whatever the declared parameter types of `notifyResult` are.

Inside `finishRequest` the state is cleared before `notifyResult` runs. If the listener for the key reacts to a failure by calling `requestAuth` again straight away, that call is accepted rather than swallowed by a flag that has not been reset yet.

Once the duplicated observers are no longer two stories, they can be merged. The two branches build observers with identical behaviour and differ only in the source call. I move the choice of source into a private method that returns the `io.reactivex.z<AuthInfo>`, already switched with `.a(AndroidSchedulers.mainThread())`. `requestAuth` then subscribes one typed `ApiResultObserver<AuthInfo>`. That observer's `onApiFailed` toasts and then reports a failed grant. If I left the two copies in place, the new report call and any future change would have to be made twice, and the two could drift apart. The raw `ApiResultObserver observer` variable disappears with them. Subscribing still happens at the end of `requestAuth`, so nothing is sent before the guard has been passed.

The rule for choosing the endpoint does not change. Scope null or `CertScope.DEFAULT` still calls `LoginApi.requestAuthInfo(new AuthAction())`, and any other scope still calls `AutonymApi.requestCertAuthInfo` with `certScope.getStr()`. `certScope` is still read when the request starts. `context` is still read from the field for the toasts and for `new AliAuthAgentGrantStatus(context)`. I leave it that way, because the context is about showing UI, not about where the result goes.

In `grantSuccess` I read the auth code once. A null `resultModel` or an empty code reports a failed grant and returns; otherwise the code goes to `checkAliAuth` as before. `grantFail` already reports (1, 0) and stays as it is. `checkAliAuth` stays as it is too: its success reports (0, 1), and its failure toasts and reports (0, 0). Both now also release the in-flight state, because they go through `finishRequest`.

There is one edge I cannot settle from this code alone. The guard assumes that `AliAuthAgentGrantStatus` always calls one of its two listener methods, including when the user backs out of the Alipay screen. It probably reports a cancel through `grantFail`, but that still has to be checked. If some path never calls back, `requesting` would stay set and later taps would be ignored for the life of this helper. Likewise, `ApiResultObserver` probably routes transport errors to `onApiFailed`. If it does not, a network error would leave the flag set just as it can leave the caller waiting today.

Several comments become false and need mending. The class header says a fetch failure only toasts, and it should now describe the one-result rule and the ignored repeat calls. The doc on `startGrantAuth` says no tracking result is sent. The note on the report methods lists which pair stands for what, and now needs the new grant-stage cases. The doc on `init` should say that a request already running keeps its original key, and that only later requests pick up the new values.

For a caller, the visible differences are these. Fetch failures and empty order info now produce `notifyResult(key, 1, 0)`. A grant success without a code produces (1, 0) instead of a server call. `requestAuth` is a no-op while a request is running. A re-`init` no longer redirects a running request's result. The method signatures of `init` and `requestAuth` stay the same.

A test should pin down six things. First, a failed order-info call yields exactly one (1, 0) under the key given to `init`. Second, an empty `getInfoStr()` yields (1, 0) and never constructs a grant status. Third, two back-to-back `requestAuth` calls subscribe only once. Fourth, after any of the six terminal outcomes, a new `requestAuth` is accepted. Fifth, calling `init` with a new key mid-request still reports under the old key. Sixth, a listener that calls `requestAuth` from inside `notifyResult` gets a fresh request.

@@ -2,10 +2,11 @@
  * Runs a two-step Alipay grant authorization and reports its result. requestAuth fetches an order
  * string from one of two endpoints, chosen by certScope. startGrantAuth hands that string to
  * AliAuthAgentGrantStatus. When the grant succeeds, checkAliAuth sends the returned auth code to
- * AliService.aliCheck. Outcomes after the grant step are reported through
- * AutonymTrackingHelper.notifyResult under callbackKey, while a failure to fetch the order info
- * only shows a toast. init must run before requestAuth, because context, callbackKey and certScope
- * are read from fields that are null until it sets them.
+ * AliService.aliCheck. Every request ends with exactly one result reported through
+ * AutonymTrackingHelper.notifyResult under the callbackKey it started with; a failure to fetch the
+ * order info is toasted and reported like a failed grant. While a request is running, further
+ * requestAuth calls are ignored. init must run before requestAuth, because context, callbackKey
+ * and certScope are read from fields that are null until it sets them.
  */
 package com.cytavel.userbundle.business.autonym.system.presenter;
 
@@ -49,11 +50,24 @@
     private CertScope certScope;
 
     /**
-     * A null info, or one with an empty order string, is dropped here, so no grant screen opens
-     * and no tracking result is sent.
+     * True from the moment requestAuth sends its request until one result has been reported for
+     * it. While set, further requestAuth calls are ignored.
+     */
+    private boolean requesting;
+
+    /**
+     * Callback key captured when the running request started, so a later init call cannot move
+     * the result of that request to another key.
+     */
+    private String activeCallbackKey;
+
+    /**
+     * A null info, or one with an empty order string, cannot open the grant screen and is
+     * reported as a failed grant, so the caller still receives a result.
      */
     private void startGrantAuth(AuthInfo info) {
         if (info == null || TextUtils.isEmpty(info.getInfoStr())) {
+            reportGrantFail();
             return;
         }
         AuthOrderInfo authOrderInfo = new AuthOrderInfo();
@@ -64,8 +78,14 @@
             @Override
             public void grantSuccess(AliAuthResultModel resultModel) {
                 // A granted result is not final; the auth code must still pass the server check
-                // before success is reported.
-                checkAliAuth(resultModel.getAuthCode());
+                // before success is reported. A grant without a code cannot be checked and counts
+                // as a failed grant.
+                String authCode = resultModel == null ? null : resultModel.getAuthCode();
+                if (TextUtils.isEmpty(authCode)) {
+                    reportGrantFail();
+                    return;
+                }
+                checkAliAuth(authCode);
             }
 
             @Override
@@ -105,76 +125,80 @@
 
     /**
      * The three report methods differ only in their last two arguments: (0, 1) for a passed check,
-     * (0, 0) for a failed check, and (1, 0) for a failed grant.
+     * (0, 0) for a failed check, and (1, 0) for a failed grant, which also covers a failed order
+     * info request, a missing order string and a grant without an auth code. Each one ends the
+     * running request and reports under the key that request started with.
      */
     private void reportSuccess() {
-        AutonymTrackingHelper.notifyResult(callbackKey, 0, 1);
+        AutonymTrackingHelper.notifyResult(finishRequest(), 0, 1);
     }
 
     private void reportFailure() {
-        AutonymTrackingHelper.notifyResult(callbackKey, 0, 0);
+        AutonymTrackingHelper.notifyResult(finishRequest(), 0, 0);
     }
 
     private void reportGrantFail() {
-        AutonymTrackingHelper.notifyResult(callbackKey, 1, 0);
+        AutonymTrackingHelper.notifyResult(finishRequest(), 1, 0);
+    }
+
+    /**
+     * Clears the running-request state before the result goes out, so a listener may start a new
+     * request straight from its callback, and returns the key the result belongs to.
+     */
+    private String finishRequest() {
+        String key = activeCallbackKey;
+        requesting = false;
+        activeCallbackKey = null;
+        return key;
     }
 
     //请求鉴权信息
     public void requestAuth() {
-        io.reactivex.z<AuthInfo> observable;
-        ApiResultObserver observer;
-        // Both branches build observers with the same behaviour and differ only in the source
-        // call. For example, scope null or DEFAULT calls LoginApi.requestAuthInfo(new
-        // AuthAction()), and any other scope calls AutonymApi.requestCertAuthInfo with
-        // certScope.getStr().
+        // A request that is still running owns the result for its callback key; a second call
+        // would open a second grant screen and report twice, so it is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        activeCallbackKey = callbackKey;
+
+        // Subscribing is what sends the request; nothing goes out before this line.
+        buildAuthInfoRequest().subscribe(new ApiResultObserver<AuthInfo>() {
+            @Override
+            public void onApiSuccess(@androidx.annotation.NonNull AuthInfo o) {
+                super.onApiSuccess(o);
+                startGrantAuth(o);
+            }
+
+            @Override
+            public void onApiFailed(int errorCode, String msg) {
+                super.onApiFailed(errorCode, msg);
+
+                // A failure to obtain the order info means the grant screen never opened, so it
+                // is toasted and then reported like a failed grant.
+                HMUIToast.toast(context, msg);
+                reportGrantFail();
+            }
+        });
+    }
+
+    /**
+     * Scope null or DEFAULT calls LoginApi.requestAuthInfo(new AuthAction()), and any other scope
+     * calls AutonymApi.requestCertAuthInfo with certScope.getStr(). The result is delivered on
+     * the main thread.
+     */
+    private io.reactivex.z<AuthInfo> buildAuthInfoRequest() {
         if (certScope == null || certScope == CertScope.DEFAULT) {
-            observable = ServiceLocator.INSTANCE.getService(LoginApi.class).requestAuthInfo(new AuthAction())
+            return ServiceLocator.INSTANCE.getService(LoginApi.class).requestAuthInfo(new AuthAction())
                     .a(AndroidSchedulers.mainThread());
-
-            observer = new ApiResultObserver<AuthInfo>() {
-                @Override
-                public void onApiSuccess(@androidx.annotation.NonNull AuthInfo o) {
-                    super.onApiSuccess(o);
-                    startGrantAuth(o);
-                }
-
-                @Override
-                public void onApiFailed(int errorCode, String msg) {
-                    super.onApiFailed(errorCode, msg);
-
-                    // A failure to obtain the order info only toasts; unlike later failures, no
-                    // notifyResult is sent.
-                    HMUIToast.toast(context, msg);
-                }
-            };
-        } else {
-            observable = ServiceLocator.INSTANCE.getService(AutonymApi.class).requestCertAuthInfo(new AutonymAuthAction(certScope.getStr()))
-                    .a(AndroidSchedulers.mainThread());
-
-            observer = new ApiResultObserver<AuthInfo>() {
-                @Override
-                public void onApiSuccess(@androidx.annotation.NonNull AuthInfo o) {
-                    super.onApiSuccess(o);
-                    startGrantAuth(o);
-                }
-
-                @Override
-                public void onApiFailed(int errorCode, String msg) {
-                    super.onApiFailed(errorCode, msg);
-
-                    HMUIToast.toast(context, msg);
-                }
-            };
         }
-
-        // Subscribing is what sends the request; nothing goes out before this line.
-        observable.subscribe(observer);
-
+        return ServiceLocator.INSTANCE.getService(AutonymApi.class).requestCertAuthInfo(new AutonymAuthAction(certScope.getStr()))
+                .a(AndroidSchedulers.mainThread());
     }
 
     /**
      * Must be called before requestAuth; calling it again replaces all three values for the next
-     * request.
+     * request. A request that is already running keeps reporting under the key it started with.
      */
     public void init(Context context, String cbKey, CertScope scope){
         this.context = context;
